When an admin types text into a Chrome textarea setting that starts with a JSON array and goes on with something else, only the leading array survives. Everything after its closing bracket disappears without any sign, so a note that opens with a bracketed word, or two arrays side by side, reaches the server incomplete. A textarea value should be treated as an array only when the whole text is one array, with surrounding whitespace allowed. Any other text must be kept exactly as entered. Complete arrays, and all other types of setting, must give the same result as today.

The textarea branch of wrapUserJSONToServerJSON turns the bean's value into text, hands it to the JSONArray string constructor, and treats the absence of an exception as proof that the value is an array. That is the weak point. The constructor reads from the opening bracket to its matching closing bracket and then stops. It does not object to text that follows, so success only means that the value begins with an array.

Take the value `[{"url":"a"}] old list`. Under the present lines jsonObj holds one element, the inherited wrapper receives just that, and its output goes under "value". The words `old list` are gone, and since nothing throws, the catch block that would have kept the raw value never runs. With `[1,2],[3,4]` the second array is lost in the same way. A textarea is a free text field, so input like this is quite possible, and dropping part of it silently is worse than not wrapping it at all.

What I need to know is whether the text is used up once the array has been read. JSONTokener gives me that: JSONArray can be built from a tokener, and afterwards nextClean on the same tokener skips whitespace and returns either the next real character or 0 at the end. For the first example it returns `o`, for the second a comma, and both values then stay as the strings the admin typed. For `[1,2]` followed by a newline it returns 0, so the value still goes to the wrapper as it does now.

I considered checking that the trimmed text ends with a closing bracket, but `[1,2],[3,4]` passes that test and would still lose its second half. Parsing and then comparing the array's own text with the input would fail on harmless differences in spacing or key order. Asking the parser where it stopped is the only one of these that answers the actual question, and it stays within the JSON library already in use here.

The parsing moves into a private method, parseTextareaArray, which returns the array or null when the value has to be kept as given. The type check against chromeAppConfigType goes with it. The calling method can then put the raw value first and replace it only when there is an array to wrap. That leaves one raw assignment where there are two today, and a single rule: raw unless proven to be a complete array.

The present try block also covers the call to the inherited wrapper, so an array that the wrapper rejects falls back to the raw value. I keep that. The wrapper probably expects elements of a certain shape, and an array of plain strings may well make it throw, so the call stays inside its own try block, and the raw value set beforehand remains if it fails. A null value also behaves as before: String.valueOf yields the text `null`, which does not open with a bracket, parsing fails, and the null itself is what gets put.

I leave the parser's tolerance for unquoted words alone. A text such as `[Notice]` on its own still counts as an array, because some admins may rely on typing lists without quotes, and nothing is lost in that case. Existing configurations are not touched either; a value gets the new treatment only when it next passes through this method. The handler is still created with its no-argument constructor, so the place that returns it needs no change, but the header comment has to state the narrower rule.

A test should pin down the boundary from both sides. A textarea with text after the array, and one with two arrays, must come back as the exact input string. A complete array with leading spaces and a trailing newline must give the same wrapped result as the bare array. Beyond that I would cover plain text, a null value, an array the wrapper refuses, and an array-like string under a type other than textarea, which has to stay a string.

@@ -1,7 +1,8 @@
 /*
  * Specializes AppConfigDataPolicyHandler for Chrome app configurations. A textarea value that
- * parses as a JSON array goes through the inherited array wrapper, and any other value is copied
- * as given. Adding a config command ignores the message body. Instead it queues an application
+ * is one complete JSON array, with at most whitespace around it, goes through the inherited array
+ * wrapper. Any other value, including an array followed by more text, is copied as given.
+ * Adding a config command ignores the message body. Instead it queues an application
  * configuration command for the resources tied to the config item, then sends those resources a
  * notification.
  */
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChromeAppConfigDataHandler extends AppConfigDataPolicyHandler {
 
@@ -33,18 +35,14 @@
         newJSON.put("key", bean.getKey());
         newJSON.put("type", bean.getType());
         newJSON.put("is_admin_configured", bean.getAdminConfigured());
-        String configType = bean.getType();
-        if (chromeAppConfigType.contains(configType)) {
+        newJSON.put("value", bean.getValue());
+        JSONArray userArray = parseTextareaArray(bean);
+        if (userArray != null) {
             try {
-                // String.valueOf turns a null value into the text "null", which is not an array,
-                // so it falls back to the raw value.
-                JSONArray jsonObj = new JSONArray(String.valueOf(bean.getValue()));
-                newJSON.put("value", wrapUserJSONToServerJSON(jsonObj));
+                newJSON.put("value", wrapUserJSONToServerJSON(userArray));
             } catch (Exception e) {
-                newJSON.put("value", bean.getValue());
+                // An array that the inherited wrapper rejects keeps the raw value set above.
             }
-        } else {
-            newJSON.put("value", bean.getValue());
         }
         return newJSON;
     }
@@ -52,6 +50,28 @@
     @Override
     public void addAppConfigCommand(Long configDataItemId, JSONObject msgBody) {
         invokeAppConfigCommand(configDataItemId);
+    }
+
+    /**
+     * Reads the value of a textarea as a JSON array, provided the whole text is one array.
+     * JSONArray stops reading at the closing bracket, so the rest of the text is checked here.
+     *
+     * @return the array, or null when the value has to be kept as given
+     */
+    private JSONArray parseTextareaArray(AppConfigBean bean) {
+        if (!chromeAppConfigType.contains(bean.getType())) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a null value into the text "null", which is not an array,
+            // so the raw value is kept.
+            JSONTokener tokener = new JSONTokener(String.valueOf(bean.getValue()));
+            JSONArray userArray = new JSONArray(tokener);
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            return tokener.nextClean() == 0 ? userArray : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void invokeAppConfigCommand(Long configDataItemId) {
